The retirement planner dialog is harder to follow than its small job deserves. Its view setup mixes binding, argument reading, the start of the calculation and navigation handling, and the argument keys and their empty default are written out again for every value. It also keeps the created dialog as fragment state although only the creation step needs it.

Please simplify this so that the argument names and the fallback are each stated once and the setup reads as a short sequence. Users and callers must notice nothing: same keys, same defaults, same order, same dismissal.

I start with what actionAfterViewInflated does now. It binds the view model, fetches the arguments, and when they are present copies four strings into retirementPlannerRequest and starts callRetirementPlanner. Then it registers the navigation observer. Three concerns share one method, and the middle one takes most of the space. The four setter calls have one shape: the same request, the same bundle.getString, the same empty default, with only the setter and the key changing. A comment has to explain the mapping because the key strings sit in the middle of the calls.

The second awkward spot is in onCreateDialog. It assigns the result of super.onCreateDialog to a private field, reads the field back for getWindow, and returns it. Nothing in that sequence needs more than a local variable. As a field it suggests that some later step relies on it, and it keeps a reference to the dialog for as long as the fragment object lives. DialogFragment already offers getDialog for anyone who wants the dialog later. Because the field is private, any other reader would have to be inside this class, and the compiler would point it out at once.

For the argument part I move the copying and the call into requestRetirementPlan, so the setup method reads as bind, request, observe. The four keys become private constants in one block, and the remark about keys that do not match the setter names moves there with them. That is where somebody who is about to change a key will look. The empty default goes into a small helper, plannerArgument, so the rule for a missing value exists once and carries its own comment.

A more compact form would be a helper that takes a setter reference together with the key. I decide against it. It needs a functional type such as java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for four lines of gain. A loop over a key table has the same problem and hides which value goes where. Four plain setter calls with named keys stay easy to read and easy to search for.

I also consider holding the request in a local variable to shorten the calls. That means naming its type, which this class does not import, and guessing at it for a cosmetic gain is not worth it. The calls therefore keep going through viewModel.retirementPlannerRequest as they do now. I leave the observer where it is too: it is already short, and its comment says what it ignores. Moving it would only relocate code without removing any repetition.

The order matters more than anything else here. callRetirementPlanner takes no arguments, so the values can reach it only through the shared request, and all four setters must run before it. I keep that sequence and its comment in the new method. The new call also sits between binding.setViewModel and the observer registration, where the old block stands, so a navigation value is observed at the same point as before.

A concrete case: the arguments hold "50000" under costLiving, "6" under inflationRate and "20" under timeRetirement, with nothing under currentSaving. Today the request receives "50000" as living cost, "6" as rate, "20" as years and an empty string as current saving, and then the planner call runs. With the new methods, the constants resolve to those same keys and plannerArgument returns the same empty string for the absent one, so the request ends up identical. If the fragment has no arguments at all, the present code skips both the setters and the call. The early return in requestRetirementPlan does the same, and the observer is still registered because the return leaves only that method.

The fragment is created elsewhere through its no-argument constructor, in HomeNewsListingFragment, and that keeps compiling since I add no constructor. That caller probably writes the keys as literals when it fills the arguments, so the constant values must match the present strings character for character. I keep the constants private, because sharing them with callers would be a wider change than this one needs. The window handling stays as it is, including the null check, with the local variable standing in for the field.

A test should pin down the mapping rather than the structure. One case passes four distinct strings and checks that each lands in the right request property before callRetirementPlanner runs, which would catch two constants being swapped. Another leaves out one key and expects an empty string for it. A third supplies no arguments and expects no planner call, while a CLOSE_DIALOG value still dismisses the dialog. All three should hold equally for the present code, which makes them a fair check that this is purely a refactor.

@@ -19,7 +19,12 @@
 public class RetirementPlannerDialog extends BaseViewModelDialogFragment<RetirementCalDialogBinding, PFDialogViewModel> {
     private static final String TAG = "RetirementPlannerDialog";
 
-    private Dialog dialog;
+    // Argument keys as callers pass them. Three differ from the names of the setters they feed:
+    // "costLiving" feeds living cost, "inflationRate" feeds rate, and "timeRetirement" feeds years.
+    private static final String ARG_LIVING_COST = "costLiving";
+    private static final String ARG_RATE = "inflationRate";
+    private static final String ARG_YEARS = "timeRetirement";
+    private static final String ARG_CURRENT_SAVING = "currentSaving";
 
 
     @Override
@@ -31,13 +36,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.dialog = super.onCreateDialog(savedInstanceState);
-        Window window = this.dialog.getWindow();
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         if (window != null) {
             // Makes the dialog fill the screen; skipped when getWindow returns null.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        return this.dialog;
+        return dialog;
     }
 
     @Override
@@ -49,20 +54,7 @@
     public void actionAfterViewInflated() {
         binding.setViewModel(viewModel);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The argument keys differ from the setter names: "costLiving" feeds living cost,
-            // "inflationRate" feeds rate, and "timeRetirement" feeds years. Each missing key
-            // becomes an empty string.
-            viewModel.retirementPlannerRequest.setLivingCost(bundle.getString("costLiving", ""));
-            viewModel.retirementPlannerRequest.setRate(bundle.getString("inflationRate", ""));
-            viewModel.retirementPlannerRequest.setYears(bundle.getString("timeRetirement", ""));
-            viewModel.retirementPlannerRequest.setCurrentSaving(bundle.getString("currentSaving", ""));
-
-            // Called with no arguments, so these values can reach it only through the shared
-            // retirementPlannerRequest; the four setters must stay before this call.
-            viewModel.callRetirementPlanner();
-        }
+        requestRetirementPlan();
 
         // The observer is tied to the view lifecycle and ignores every value except CLOSE_DIALOG.
         viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
@@ -70,6 +62,29 @@
                 dismiss();
             }
         });
+    }
+
+    // Copies the arguments into the planner request and starts the calculation. Without
+    // arguments it does neither.
+    private void requestRetirementPlan() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        viewModel.retirementPlannerRequest.setLivingCost(plannerArgument(bundle, ARG_LIVING_COST));
+        viewModel.retirementPlannerRequest.setRate(plannerArgument(bundle, ARG_RATE));
+        viewModel.retirementPlannerRequest.setYears(plannerArgument(bundle, ARG_YEARS));
+        viewModel.retirementPlannerRequest.setCurrentSaving(plannerArgument(bundle, ARG_CURRENT_SAVING));
+
+        // Called with no arguments, so these values can reach it only through the shared
+        // retirementPlannerRequest; the four setters must stay before this call.
+        viewModel.callRetirementPlanner();
+    }
+
+    // Each missing key becomes an empty string.
+    private static String plannerArgument(Bundle bundle, String key) {
+        return bundle.getString(key, "");
     }
 
 
